The interior colour screen gives no feedback while the list loads. If the request fails, or the server sends back no colours, the user just sees a blank list and cannot tell whether to wait. A reply that is not valid JSON, such as an error page, is not handled in the response callback at all.

The screen should show a short status line while the list is empty: loading, failed to load, or no colours available. After a failure or an empty result, tapping that line should ask the server again. A malformed reply should count as a failed load, not break the screen.

Today the screen starts its single request from initData and has no notion of state beyond the adapter's contents. downLoadData builds an HttpClientUtil with an OnGetResponseData callback, and the callback parses the body with Gson. If Gson returns an entity, the callback hands getData() to adapter.addRes. If Gson returns null, which the comment says happens for a null or empty body, nothing happens and the list simply stays empty. The request itself sits in a try/catch that only prints the stack trace. So from the user's side there are three outcomes that all look identical: still waiting, failed, and successfully received nothing. Each is a blank ListView under the custom row.

There is a sharper problem hidden in the same callback. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from the web service. Nothing in OnGetData catches that. It propagates into whatever code in HttpClientUtil invokes the callback, and that code probably does not expect it. The comment "so the list then stays empty instead of failing" is only true for null or empty bodies, not for malformed ones.

What I want is a small, explicit load state on this screen. There should be a line that says loading while the request is out, a line that says the load failed and can be retried, and a line that says there are no colours and can be refreshed. That line should appear only while the list has no rows, and it should disappear as soon as colours arrive. ListView already has exactly that behaviour through setEmptyView: the AdapterView shows the empty view and hides itself whenever the adapter reports isEmpty, and it re-evaluates on every data change notification. Reusing that mechanism means I never have to toggle visibility by hand, and the existing setChecked flow and row taps are untouched.

The empty view has to live in the view hierarchy. The layout is inflated through the ContentView annotation and I am changing only this class, so I create a TextView in code and add it to the list's parent, directly after the list. I use a generic ViewGroup.LayoutParams with match-parent width and wrap-content height; addView converts those to the parent's own params type if needed. The parent is probably a vertical LinearLayout, in which case the line sits right under the list area. That still has to be checked against the layout; in a RelativeLayout it would need positioning rules. I call the setup from initView, next to the other listener wiring, so the view exists before initData fires the first request.

Clicks on the status line go through the activity's existing onClick, since the class is already the listener for back, cancel and the custom row. The status view has no resource id, so it cannot get its own case label. The default branch compares the view against the field and calls downLoadData. That keeps all click routing in one switch instead of scattering an anonymous listener into the setup method.

To avoid double requests I add a loading flag. downLoadData returns early while it is set, sets it, and shows the loading text with the line made non-clickable. The callback and the catch block both clear it. This matters because each successful response appends through addRes. Two overlapping requests would put every colour in the list twice, and the old code never had that risk only because it never retried. setClickable(false) during loading is a second guard at the view level. The early return is the real one, since downLoadData is public and could be called from elsewhere.

Inside the callback the parse moves into a try/catch for JsonSyntaxException, which comes from the Gson library the class already imports from. A caught exception leaves the entity null. A null entity, whether from a malformed body or an empty one, is reported as a failed load with the retry text. I treat the empty body as a failure rather than as "no colours" on purpose. An empty body carries no data list at all, which is more likely a server or network problem than an honest empty catalogue. Retrying is the useful action in that case.

When the entity parses, I pass getData() to addRes only if it is not null, and then ask adapter.isEmpty(). I deliberately do not inspect the returned data's size myself. I do not want to assume more about InsideColorEntity's data type than the existing call does. adapter.isEmpty() is part of the Adapter contract and reflects exactly what the list will show. If the adapter is still empty, the line switches to the "no colours, tap to refresh" text. Otherwise the text is irrelevant, because the list hides the empty view as soon as it has rows.

Concrete cases help here. Suppose the body is an HTML error page. Today fromJson throws JsonSyntaxException out of OnGetData, and the screen at best stays blank. With the new lines the exception is caught, color stays null, loading is cleared, and the user sees "颜色加载失败，点击重试". Tapping it sets the loading text and fires a fresh request. Suppose the body parses but its data list is empty. Today addRes receives the empty list and the user sees a blank list with no explanation. Now addRes still receives it, adapter.isEmpty() is true, and the line reads "暂无可选颜色，点击刷新". A normal body with colours behaves as before: addRes fills the adapter, and the status line is hidden by the list's empty-view handling.

The synchronous failure path gets the same treatment. If postRequest throws, the catch block still prints the stack trace, but now it also clears loading and shows the failure text. Previously that path left the list blank forever.

One edge I cannot fully close from here is a request that fails asynchronously without ever invoking OnGetData. In that case loading would stay true and the line would keep saying it is loading. HttpClientUtil probably reports failures through the callback, often with a null body, which the new code handles as a failed load. That still has to be confirmed. If it turns out not to, the fix belongs in the utility's error path rather than a timer here.

Nothing a caller sees changes. CarFragment still starts this activity the same way. The result codes 3 and 30, the incolor and customColor extras, the request code 1 to ColorInput and the request URL with its empty map all stay as they are. The status strings are hardcoded Chinese text held in constants next to the other fields. That matches the tone of the existing comments, and it avoids depending on string resources this class cannot add on its own. The header comment and the comments in initData and the callback are updated, because the old wording about the list quietly staying empty would no longer be true.

A test should pin down four behaviours. The loading text appears and is not clickable immediately after initData. A malformed body and an empty body both produce the retry text rather than an exception. A parsed but empty data list produces the refresh text. A second downLoadData call while the first is outstanding does not issue another request, so rows are never duplicated. It should also check that after a successful load the list is visible and the status line is gone, and that tapping the retry line issues exactly one new request.

@@ -2,7 +2,9 @@
  * Lets the user pick an interior colour from a list fetched from the server, or type a custom one,
  * and hands the choice back to the caller. The views are injected by xUtils annotations, and the
  * BaseActivity hooks initView and initData wire the click listeners, create the adapter, start the
- * download and attach the adapter. A row tap comes back through the adapter's setChecked callback,
+ * download and attach the adapter. While the list is empty, a status line below it says whether the
+ * colours are loading, failed to load or came back empty; tapping it after a failed or empty load
+ * asks the server again. A row tap comes back through the adapter's setChecked callback,
  * which returns the colour name with result code 3. The custom row opens ColorInput with request
  * code 1, and a non-empty reply is passed on with result code 30.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.fenvinex.tbw.interfaces.OnGetResponseData;
 import com.fenvinex.tbw.util.HttpClientUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -53,6 +58,13 @@
 	private  final String Tag = ChooseInColorActivity.class.getSimpleName();
 	private static final int customColor1 = 30;
 	private String customColor;
+	/** Shown by the list while it has no rows: loading, failed or empty. */
+	private TextView statusView;
+	/** True while a colour request is under way, so a second one is not started. */
+	private boolean loading;
+	private static final String STATUS_LOADING = "正在加载颜色...";
+	private static final String STATUS_FAILED = "颜色加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无可选颜色，点击刷新";
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +81,11 @@
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 			break;
 		default:
+			// The status line under the list has no resource id; a tap on it reloads the colours
+			// after a failed or empty load.
+			if (v == statusView) {
+				downLoadData();
+			}
 			break;
 		}
 	}
@@ -77,13 +94,15 @@
 		back.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		custom.setOnClickListener(this);
+		initStatusView();
 	}
 
 	@Override
 	public void initData() {
 		adapter = new InsideColorAdapter(this);
 		// The adapter must exist before downLoadData runs, because the response callback adds its
-		// rows to it.
+		// rows to it and then checks whether it is still empty. The status line is already in
+		// place from initView.
 		downLoadData();
 		outcolorlistview.setAdapter(adapter);
 		adapter.setCallBack(this);
@@ -140,15 +159,36 @@
 	}
 		
 	public void downLoadData(){
+		// Only one request at a time, so a quick second tap on the retry line cannot add the
+		// rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData(){
 			@Override
 			public void OnGetData(String result){
+				loading = false;
 				Gson gson = new Gson();
-				// Gson returns null for a null or empty body, so the list then stays empty instead
-				// of failing.
-				InsideColorEntity color = gson.fromJson(result, InsideColorEntity.class);
-				if (color != null) {
+				InsideColorEntity color = null;
+				try {
+					// Gson returns null for a null or empty body; a body that is not JSON, such as
+					// an error page, throws instead. Both count as a failed load.
+					color = gson.fromJson(result, InsideColorEntity.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (color == null) {
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				if (color.getData() != null) {
 					adapter.addRes(color.getData());
+				}
+				// The list hides the status line by itself once it has rows.
+				if (adapter.isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
 				}
 			}
 		});
@@ -159,6 +199,29 @@
 			util.postRequest(url, map);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			loading = false;
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	/**
+	 * Puts a status line directly below the list and registers it as the list's empty view, so it
+	 * shows only while there are no colours to pick.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) outcolorlistview.getParent();
+		parent.addView(statusView, parent.indexOfChild(outcolorlistview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		outcolorlistview.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		// While loading the line is not clickable, so a tap cannot start a second request.
+		statusView.setClickable(retryable);
 	}
 }
